The cw-pull, cw-comments, cw-costs, cw-attachments and cw-attachment-download commands each act on a single kind or id and silently ignore any further ones, so looking at several work orders means running the same command again and again, and a forgotten repeat looks like missing data. Let each of them take several in one call. cw-pull should also accept "all", and refuse a misspelt kind before it downloads anything. cw-attachment-download should fetch every attachment the server has when no attachment id is given. Calls with one kind or id must give what they give today.

The five reading commands all take their arguments by destructuring: cw-pull binds one kind, cw-costs a kind and one id, cw-comments a type and one id, cw-attachments one id, and cw-attachment-download an item and one attachment. Destructuring binds the leading elements and says nothing about the rest. A second work order on the line is therefore neither used nor refused, and the result looks complete when it is not.

The limit is not in the service underneath. fetchCommentsByIds, the three cost fetches and fetchWorkOrderAttachments are each handed listOf(id), a list built only to hold the single argument. They already have the shape for several ids, so the cause sits in the commands. Passing the real list through is the natural step, and it keeps one service call per command.

Two inputs show the difference. For "cw-costs labor 101 102" the present lines bind kind to labor and id to 101, and fetchWorkOrderLaborCosts receives a list with 101 alone. Under the new lines it receives 101 and 102. For "cw-costs labor 101" both versions pass the same one-element list, and the command still hands back whatever the service returns, unwrapped, so existing use is unaffected.

I consider looping in the command, one fetch per id, and decide against it. It would change the result into a list of results even for one id, or need a special case to avoid that, and it would send more requests than the list parameters call for. A comma-separated single argument is another option, but cw-comment already treats trailing arguments as a variable tail through drop, so separate arguments fit how the commands are written.

Once the tail has variable length it can also be empty. Today a missing id fails in the destructuring with an index error. If I only dropped the first argument, a missing id would turn into a request for an empty list, and I don't know what the server makes of that; it might mean nothing or everything. So one small helper removes duplicates and refuses an empty list with a message such as "no work order given". A missing argument still fails, only with a clearer text. The same helper serves the kinds of cw-pull.

Removing duplicates matters little for the fetches, but it matters for the pulls and the downloads, where a repeated name would do the same transfer twice. The order in which things are named is kept, because distinct keeps first occurrences.

cw-pull is different, since each kind has its own method on pelnetixData and each writes to the work database. Here several kinds do mean several calls, one after another. The danger is a typo in the second name: with a plain loop over the present when, "cw-pull workorders casse" would pull the work orders and only then fail. I want the names checked up front, so the command fails with "unknown kind casse" before the first download. That is the same text as today for an unknown kind.

For the word "all" I keep an ordered list of the four kinds and expand the word into it before removing duplicates. Then "cw-pull all cases" pulls each kind once and reports "pulled workorders, inspections, requests, cases", while "cw-pull cases" still reports "pulled cases". The when itself moves into a suspending function for one kind and keeps its else branch. That branch is unreachable from the command after the check, but it catches someone extending the list and forgetting the when.

If one kind fails while several are pulled, the exception still ends the command, and the kinds before it have already been through their own calls. I don't want to collect failures and carry on: that would turn an error into a text result, and a caller that relies on the failure would miss it. Running the command again for the remaining kinds is simple enough.

cw-attachment-download needs more thought, because its ids are local ones. The new form takes any number of them after the item, and with none it takes every attachment of the item that has a server id. Rows without a server id are left out of that default, as there is probably nothing on the server to fetch for them. Naming such a row explicitly still passes an empty server id, exactly as the present line does. If the default finds nothing, the command says so with an error instead of printing an empty text.

The present code reads the attachment through a local function twice, before and after the download, so that the printed path, size and flag are the stored ones. I keep that idea but read the item's whole list each time. All named ids are resolved with single before the first download, so an unknown id stops the command with nothing transferred. The related item belongs to the item and not to the attachment, so its type is looked up once, still with checkNotNull. The output is one line per attachment in the order asked for, and for a single id that is the same line as today.

Two things around this should be checked. I assume that Command only shows its usage text and does not count arguments from it; if it does count, the "..." forms and the optional attachment need its support. I also expect the fetched comments, costs and attachments to carry the id of their activity, since a mixed result is hard to read otherwise. Very long id lists may meet a limit on the server, but I would not invent a batch size without knowing one. The writing commands, cw-comment, cw-cost-add and cw-attach, stay single on purpose, as a mistake there leaves something on the server.

Tests with a fake service and repository should pin the lists that arrive: one id gives a one-element list, two ids arrive in order, a repeated id arrives once, and no id fails without any call. For cw-pull they should pin that "all" calls each of the four methods once, that a bad second name calls none of them, and that one kind keeps its present text. For the download they should cover one id, two ids, no ids with a mix of rows with and without a server id, and an unknown id that leads to no download at all.

@@ -37,6 +37,37 @@
  */
 private val pelnetixData get() = koinGet<PelnetixDataRepositoryInterface>()
 private val pelnetix get() = koinGet<PelnetixServiceInterface>()
+
+/**
+ * The ids or kinds of a command that takes several of them: each once, in the order given. An
+ * empty list is refused here, so the server is never asked for the activities of no id.
+ */
+private fun pelnetixArguments(values: List<String>, what: String): List<String> =
+    values.distinct().ifEmpty { error("no $what given") }
+
+/** The activity kinds of cw-pull, in the order in which "all" pulls them. */
+private val pelnetixPullKinds = listOf("workorders", "inspections", "requests", "cases")
+
+/**
+ * The kinds that the arguments of cw-pull name, with "all" replaced by every kind. An unknown name
+ * fails here, before anything is downloaded.
+ */
+private fun pelnetixKindsToPull(names: List<String>): List<String> {
+    val kinds = pelnetixArguments(names, "kind").flatMap { if (it == "all") pelnetixPullKinds else listOf(it) }.distinct()
+    kinds.firstOrNull { it !in pelnetixPullKinds }?.let { error("unknown kind $it") }
+    return kinds
+}
+
+/** Downloads the user's activities of one kind into the work database. */
+private suspend fun pullPelnetixActivities(kind: String) {
+    when (kind) {
+        "workorders" -> pelnetixData.fetchAndPersistWorkorders()
+        "inspections" -> pelnetixData.fetchAndPersistInspections()
+        "requests" -> pelnetixData.fetchAndPersistServiceRequests()
+        "cases" -> pelnetixData.fetchAndPersistCases()
+        else -> error("unknown kind $kind")
+    }
+}
 
 /** The pelnetix server and its sync (part 5): one typed command for each job. */
 val pelnetixCommands: Map<String, Command> = mapOf(
@@ -95,49 +126,59 @@
         // The caches read during the download are cleared, as the sync does at its end.
         ClearableCache.clearCaches(); "downloaded config"
     },
-    "cw-pull" to Command("workorders|inspections|requests|cases: downloads the user's activities of a kind into the work database") { (kind) ->
-        when (kind) {
-            "workorders" -> pelnetixData.fetchAndPersistWorkorders()
-            "inspections" -> pelnetixData.fetchAndPersistInspections()
-            "requests" -> pelnetixData.fetchAndPersistServiceRequests()
-            "cases" -> pelnetixData.fetchAndPersistCases()
-            else -> error("unknown kind $kind")
-        }
-        "pulled $kind"
+    "cw-pull" to Command("workorders|inspections|requests|cases|all...: downloads the user's activities of the kinds into the work database, one kind after another") { args ->
+        // Every name is checked before the first download, so a misspelt one pulls nothing.
+        val kinds = pelnetixKindsToPull(args.toList())
+        kinds.forEach { pullPelnetixActivities(it) }
+        "pulled ${kinds.joinToString()}"
     },
-    "cw-comments" to Command("WorkOrder|Inspection|Request ID: the comments of an activity") { (type, id) ->
-        koinGet<PelnetixServiceInterface>().fetchCommentsByIds(listOf(id), CommentActivityType.valueOf(type))
+    "cw-comments" to Command("WorkOrder|Inspection|Request ID...: the comments of one or more activities of a type") { args ->
+        val activities = pelnetixArguments(args.drop(1), "activity")
+        koinGet<PelnetixServiceInterface>().fetchCommentsByIds(activities, CommentActivityType.valueOf(args[0]))
     },
     "cw-comment" to Command("WorkOrder|Inspection|Request ID TEXT: adds a comment to an activity") { args ->
         koinGet<PelnetixServiceInterface>().addComments(args[1], args[1].toIntOrNull(), CommentActivityType.valueOf(args[0]), args.drop(2).joinToString(" "))
     },
-    "cw-costs" to Command("labor|equipment|material WORKORDER: a work order's costs of a kind") { (kind, id) ->
-        when (kind) {
-            "labor" -> pelnetix.fetchWorkOrderLaborCosts(listOf(id))
-            "equipment" -> pelnetix.fetchWorkOrderEquipmentCost(listOf(id))
-            "material" -> pelnetix.fetchWorkOrderMaterialCost(listOf(id))
+    "cw-costs" to Command("labor|equipment|material WORKORDER...: the costs of a kind of one or more work orders") { args ->
+        val workOrders = pelnetixArguments(args.drop(1), "work order")
+        when (val kind = args[0]) {
+            "labor" -> pelnetix.fetchWorkOrderLaborCosts(workOrders)
+            "equipment" -> pelnetix.fetchWorkOrderEquipmentCost(workOrders)
+            "material" -> pelnetix.fetchWorkOrderMaterialCost(workOrders)
             else -> error("unknown kind $kind")
         }
     },
     "cw-cost-add" to Command("WORKORDER EMPLOYEE HOURS: adds the labor cost of an employee's hours to a work order") { (id, employee, hours) ->
         pelnetix.addWorkOrderLaborCosts(AddWorkOrderLaborCost(id).apply { employeeSids = listOf(employee.toInt()); this.hours = hours.toDouble() })
     },
-    "cw-attachments" to Command("WORKORDER: a work order's attachments") { (id) -> pelnetix.fetchWorkOrderAttachments(listOf(id)) },
+    "cw-attachments" to Command("WORKORDER...: the attachments of one or more work orders") { args ->
+        pelnetix.fetchWorkOrderAttachments(pelnetixArguments(args.toList(), "work order"))
+    },
     "cw-attach" to Command("WORKORDER FILE CONTENT_TYPE: uploads a file as an attachment of a work order") { (id, path, contentType) ->
         File(path).let { pelnetix.addWorkOrderAttachment(id.toLong(), it.readBytes(), contentType, it.name) }
     },
-    "cw-attachment-download" to Command("ITEM ATTACHMENT: downloads the file of a pulled activity's attachment (local ids) into local storage") { (item, id) ->
-        // As the activity's attachments window does: the attachment it shows, downloaded, then shown again from the database.
+    "cw-attachment-download" to Command("ITEM [ATTACHMENT...]: downloads the files of a pulled activity's attachments (local ids; without any, every attachment that the server has) into local storage") { args ->
+        // As the activity's attachments window does: the attachments it shows, downloaded, then shown again from the database.
         val attachments = koinGet<AttachmentRepositoryInterface>()
-        // A local function, so each call reads the attachment afresh; the second call sees the row
-        // after the download. single fails when no attachment, or more than one, has that id.
-        suspend fun attachment() = attachments.getDomainItemAttachments(item.toLong(), null).first().single { it.attachmentId == id.toLong() }
+        val item = args[0].toLong()
+        val ids = args.drop(1).map { it.toLong() }.distinct()
+        // A local function, so each call reads the attachments afresh; the second call sees the
+        // rows after the downloads.
+        suspend fun stored() = attachments.getDomainItemAttachments(item, null).first()
+        val before = stored()
+        // Every id is looked up before the first download; single fails when no attachment, or more
+        // than one, has that id. Without ids, the attachments that have no server id are left out.
+        val wanted = if (ids.isEmpty()) before.filter { !it.serverId.isNullOrEmpty() } else ids.map { id -> before.single { it.attachmentId == id } }
+        check(wanted.isNotEmpty()) { "item $item has no attachment to download" }
         // The download takes the server id (empty when null), the local id, the file name from the
         // stored path, and the domain item type of the related item. checkNotNull ends the command
         // when there is no related item.
-        attachment().let { koinGet<AttachmentSyncInterface>().downloadAttachment(it.serverId.orEmpty(), it.attachmentId, File(it.filePath.orEmpty()).name, checkNotNull(attachments.getAttachmentRelatedItem(item.toLong())).domainitemtype_id) }
-        // Prints the stored path, size and downloaded flag as they stand after the download.
-        attachment().let { "${it.filePath} ${it.size} ${it.downloaded}" }
+        val itemType = checkNotNull(attachments.getAttachmentRelatedItem(item)).domainitemtype_id
+        wanted.forEach { koinGet<AttachmentSyncInterface>().downloadAttachment(it.serverId.orEmpty(), it.attachmentId, File(it.filePath.orEmpty()).name, itemType) }
+        // Prints a line for each attachment: the stored path, size and downloaded flag as they stand
+        // after the downloads.
+        val after = stored()
+        wanted.joinToString("\n") { row -> after.single { it.attachmentId == row.attachmentId }.let { "${it.filePath} ${it.size} ${it.downloaded}" } }
     },
     "cw-upload" to Command(": uploads the activities changed in the work database") { pelnetixData.uploadPelnetixActivities(); "uploaded" },
     "cw-logout" to Command(": logs out of the pelnetix server") { koinGet<CwLoginManagerInterface>().logout(); "logged out" },
